The horizontal offset dialog cannot be backed out of. Every slider move writes the new value straight into the shared application state, the dialog cannot be dismissed with back or an outside touch, and its only button is Ok. So once the user touches the slider, or even just opens the dialog with a value the slider rounds or caps, the previous offset is gone. There is no way to say "leave it as it was". The dialog needs a Cancel choice that puts back the offset from when it opened and updates both displayed texts. The caller should still be told that the dialog closed.

Today the constructor builds a vertical layout with an icon, a text and a SeekBar whose maximum is 200. The change listener does three things on every move: it stores progress/100 through appState.setoffsethorizontalmetre, rewrites the caller's offsetText with the false format of afficheoffsethorizontal, and rewrites the dialog's own textoffsetdialog with the true format. The dialog is marked non-cancelable. The single "Ok" button calls mListener.OnCloseDialog(0,"",0) and dismisses. Nothing anywhere remembers what the offset was before the dialog appeared.

That matters because the write happens immediately and unconditionally, before the user has decided anything. Even opening the dialog changes the stored value, because the listener is attached before mseek2.setProgress runs. The existing comment says so: 0.257 becomes 0.26, and anything above 2 becomes 2. A user who opens the dialog only to look, or who drags the slider and then changes their mind, has no path back. The only exit is Ok, and it accepts whatever the slider last wrote.

The missing piece is a snapshot of the opening value and a second way out that restores it. I capture the value in a final local right before setProgress, since that is the moment it gets rewritten. The Cancel click handler can then close over it, just as the seek listener already closes over appState, offsetText and textoffsetdialog. Using a field instead would work too. But the dialog keeps no other per-instance state beyond mListener, and the anonymous-class style is already how this constructor wires its behaviour, so a final local fits better.

For the button I use setButton with DialogInterface.BUTTON_NEGATIVE and the platform's android.R.string.cancel label. The existing "Ok" call uses the older two-argument setButton, which fills the positive slot, so the two do not collide. The platform string avoids adding a new resource to the app for a word Android already translates. I considered the deprecated setButton2, but the explicit constant makes the intent clearer in the same call family.

Cancel has to do more than dismiss. Restoring the value in Global alone would leave the caller's offsetText showing the last slider position, even though the stored value went back. So the handler restores the value and then refreshes both texts. That refresh is the same pair of setText calls the seek listener makes, so I pull them into a small static helper, refreshoffsettexts, and call it from both places. This keeps the two paths from drifting apart in format, for example if someone later swaps which text uses true and which uses false.

I keep the listener notification on Cancel as well, with the same arguments 0, "" and 0. The comment on the Ok button states a design point: because setCancelable(false) blocks the other ways out, the listener hears of every close. Each caller passes itself as the listener and its own offsethorizontalText, so the activities probably recompute their results from Global when the dialog closes. Calling OnCloseDialog after the restore lets them recompute with the original offset instead of silently skipping the update. That comment, the class header and the setProgress comment are all reworded so they stay true now that there are two buttons and the rounding can be undone.

Here is an example. Suppose Global holds 0.257 when the dialog opens. Today the dialog shows the formatted 0.26, because setProgress(26) already stored 0.26. Ok leaves 0.26, and there is nothing else to press. With the new lines, originaloffset is 0.257. If the user drags to progress 135, the stored value is 1.35 and both texts show it. Pressing Cancel stores 0.257 again, both texts show afficheoffsethorizontal(0.257, ...), and the listener fires. Pressing Ok instead keeps 1.35, exactly as before.

Now a capped value. Suppose Global holds 3.5. The slider can only show 200, so opening the dialog stores 2.0 right away. With Cancel, 3.5 comes back untouched, which is the only way a value above the slider's range can survive a visit to this dialog. The zero case is harmless: setProgress(0) on a fresh SeekBar does not fire onProgressChanged, the value is not rewritten, and Cancel stores the same 0 it found.

Nothing else moves. The three constructor signatures stay the same, so every activity that calls new displaychangeoffset(this, this, offsethorizontalText, appState) compiles and behaves as it does now on Ok. The two other constructors still build no view or buttons, so they never reach the new handler or the null-listener case. The stored format in Global does not change, since Cancel only writes back a double that was read from it.

A test should cover a few cases. Opening with 0.257, moving to 1.35 and pressing Cancel should leave getoffsethorizontalmetre at exactly 0.257. Opening with 3.5 and cancelling without touching should leave 3.5. In both cases OnCloseDialog should be called once with 0, "" and 0. Pressing Ok after a move should still leave progress/100 in Global, and after either button both TextViews should show the formatted form of whatever Global finally holds.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable dialog with an icon, a value text and a slider for the horizontal offset
  * kept in Global. Each slider move stores progress/100 in Global, then refreshes both the caller's
  * TextView and the dialog's own text from that stored value. Pressing Ok notifies the registered
- * MyDialogListener and then dismisses the dialog.
+ * MyDialogListener and then dismisses the dialog. Pressing Cancel first puts back the value that
+ * was stored when the dialog opened, refreshes both texts, then notifies and dismisses the same way.
  */
 package fr.welnora.msvdemo;
 
@@ -59,22 +60,38 @@
 				// The value is stored first so that both texts below read back the same rounded
 				// value.
 				appState.setoffsethorizontalmetre((double)progress/100);
-				offsetText.setText(appState.afficheoffsethorizontal(appState.getoffsethorizontalmetre(),false));
-				textoffsetdialog.setText(appState.afficheoffsethorizontal(appState.getoffsethorizontalmetre(),true));
+				refreshoffsettexts(appState, offsetText, textoffsetdialog);
 			}
 	      });
+	    // Keep the value as it was on opening, before the slider rewrites it, so that Cancel can
+	    // put it back exactly.
+	    final double originaloffset = appState.getoffsethorizontalmetre();
 	    // The listener is already attached, so this rewrites the stored value as progress/100:
-	    // 0.257 becomes 0.26, and anything above 2 becomes 2.
+	    // 0.257 becomes 0.26, and anything above 2 becomes 2. Cancel undoes this as well.
 	    mseek2.setProgress((int)Math.round(appState.getoffsethorizontalmetre()*100));
 
 	    dialogview.addView(mseek2);
 	    setView(dialogview,10,10,10,20);
-	    // Because setCancelable(false) blocks back and outside touches, this button is the way to
-	    // close the dialog, so the listener hears of every close.
+	    // Because setCancelable(false) blocks back and outside touches, the Ok and Cancel buttons
+	    // are the only ways to close the dialog, and both notify the listener, so it hears of
+	    // every close.
 	    setButton("Ok", new DialogInterface.OnClickListener() {
 
 	    	public void onClick(DialogInterface dialog, int which) {
 	    		// The arguments are always 0, "" and 0.
+	    		mListener.OnCloseDialog(0,"",0);
+	    		dialog.dismiss();
+	    	}
+
+	    	});
+	    setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+	    	public void onClick(DialogInterface dialog, int which) {
+	    		// Puts back the value from opening, including one the slider only rounded or capped,
+	    		// and shows it in both texts before the listener hears of the close.
+	    		appState.setoffsethorizontalmetre(originaloffset);
+	    		refreshoffsettexts(appState, offsetText, textoffsetdialog);
+	    		// The arguments are always 0, "" and 0, as for Ok.
 	    		mListener.OnCloseDialog(0,"",0);
 	    		dialog.dismiss();
 	    	}
@@ -93,6 +110,15 @@
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
 	}
+
+	/**
+	 * Shows the value stored in Global in the caller's text (false format) and in the dialog's
+	 * own text (true format).
+	 */
+	private static void refreshoffsettexts(Global appState, TextView offsetText, TextView textoffsetdialog) {
+		offsetText.setText(appState.afficheoffsethorizontal(appState.getoffsethorizontalmetre(),false));
+		textoffsetdialog.setText(appState.afficheoffsethorizontal(appState.getoffsethorizontalmetre(),true));
+	}
 
 
 
